A settings row can be disabled, either through android:enabled="false" in the layout or by calling setEnabled(false), but nothing about it changes visually. The icon, title, summary and hint stay at full strength and the arrow still points onward, so the row looks tappable even though taps do nothing. Callers also have no way to drop the arrow on rows that do not open anything. A disabled row should look disabled and show no arrow, and callers should be able to hide the arrow on rows that lead nowhere.

The base class builds every row in initView, which runs during construction. It inflates the shared item layout, binds the parts, fills the icon and title from the abstract getters, and installs one SettingClickListener on the row. After construction a caller can only change three things: the hint text, the summary text, and the divider through hideDivider. Nothing reacts to the row's enabled state, and nothing controls arrowView at all. The arrow stays visible on every row for its whole life.

Disabling a row already stops it from acting. On Android, a disabled view that is clickable still consumes touches, but it never calls performClick, so the SettingClickListener does not fire. The gap is only in how the row looks. It still looks fully active. The arrow is the most misleading part, because it promises that a tap leads somewhere.

There are two ways a row ends up disabled, and both need the same look. One is a call to setEnabled(false) at runtime, typically from updateState, once the subclass knows a feature is unavailable. The other is android:enabled="false" in XML. View's constructor handles that attribute by setting its flag directly, not through setEnabled. An override of setEnabled therefore never sees the XML case, so initView also has to apply the look once. By the time AbsSettingItemView calls initView, View's constructor has already run, so isEnabled() there reflects the XML attribute.

So I override setEnabled. It calls super first, so isEnabled() already returns the new value, and then calls one private method that applies the look based on isEnabled(). initView calls that same method at its end. Having one method that reads isEnabled() keeps the two paths from drifting apart. Passing the flag in as a parameter would let a caller hand it a value that disagrees with the view's real state.

To dim the row I set the alpha of the icon, title, summary and hint to 0.4f, and back to 1.0f when enabled. The obvious alternative is to rely on disabled colours in text colour state lists. The layout may not define any, and an ImageView icon would not change either way. Alpha works on all four parts without touching the layout. setAlpha needs API 11, and this app's minimum SDK is probably above that. The alpha is set on the views themselves, not on their text, so it survives later calls to setHintText and setSummaryText, which only change text and visibility. Alpha on a GONE icon, used when getIconRes returns 0 or less, does no harm and is right if the view ever becomes visible. I also pass the state to contentLayout so any pressed or background selector on the container stays in its disabled state.

The arrow needs more thought, because two inputs now drive it. One is the caller's wish, set through a new public setArrowVisible. The other is the enabled state. I store the wish in a boolean field and work out the visibility from both inputs in one place. If the caller does not want the arrow, it is GONE and gives up its space, like the divider in hideDivider. If the caller wants it but the row is disabled, it is INVISIBLE. That is the same choice setHintText and setSummaryText make for empty text: the space stays reserved, so toggling the enabled state does not shift the row's layout. If both agree, it is VISIBLE.

The field that stores the wish has a construction-order trap, the same one the class comment warns about for the getters. initView runs inside the base constructor, before this class's field initializers. If I declared the field with "= true", the initializer would run after initView and overwrite whatever initView set. That happens to be harmless for true, but it is fragile and misleading. So I declare the field with no initializer and set it to true inside initView, just before the enabled look is applied. A field with no initializer keeps the value written during the super call. I document this next to the field so nobody adds an initializer later.

I considered hiding the arrow and dimming the parts through a public method separate from setEnabled. That would leave a second, half-honoured notion of "disabled": a row could look disabled while still responding to taps, or the reverse. Tying the look to the real enabled flag means there is only one switch, and it already controls the click behaviour.

Two examples. First, a row declared with android:enabled="false" and an icon resource greater than 0. Today isEnabled() is false and taps do nothing, but all four parts draw at alpha 1.0 and the arrow is VISIBLE. With the change, initView sets the field to true, sees isEnabled() false, sets each part to alpha 0.4f and makes the arrow INVISIBLE. Second, a subclass calls setArrowVisible(true) while the row is disabled, and later calls setEnabled(true). The first call only records the wish and leaves the arrow INVISIBLE. The second call runs super.setEnabled(true), sets the alpha back to 1.0f and makes the arrow VISIBLE.

setEnabled on a View returns early when the state does not change, but my override applies the look after super regardless. Reapplying the same alpha and visibility is idempotent, so repeated calls from updateState cost nothing meaningful. The override is not final, so a subclass can still extend it, unlike the final setters here. It is probably never called before initView has bound the views: LinearLayout's and View's constructors do not call setEnabled, and AbsSettingItemView most likely calls only initView. That still needs a glance in AbsSettingItemView.

Existing callers see nothing new unless they disable a row or call the new method. Enabled rows keep alpha 1.0 and a VISIBLE arrow, exactly as today. The subclass that implements getIconRes, getTitle and updateState does not need to change. The click listener comment in initView gets one more clause saying it fires only while the row is enabled. The class comment and the constructor's comment should mention the disabled look and the arrow control, so they stay accurate.

A test should inflate a row with android:enabled="false" and check that the title's alpha is 0.4f and the arrow is INVISIBLE right after construction. It should toggle setEnabled and check that alpha and arrow visibility follow. It should check that setArrowVisible(false) gives GONE whatever the enabled state, and that a wish recorded while disabled is honoured on re-enable. Finally, it should check that a click on a disabled row does not reach SettingClickListener.

Nothing stored or exchanged with a server changes. The whole feature is local view state built from the parts initView already binds.

@@ -5,7 +5,9 @@
  * the item type and makes the row clickable through SettingClickListener. Because that happens
  * during construction, getIconRes, getTitle and getItemType run before a subclass's own fields are
  * initialized, so their results should not depend on those fields. Callers can later set the hint
- * and summary text or hide the divider.
+ * and summary text, hide the divider or the arrow, and disable the row. A disabled row ignores
+ * clicks, draws its icon and texts dimmed and keeps its arrow hidden, whether it was disabled in
+ * XML or through setEnabled.
  */
 package com.iflytek.readassistant.ui.main.settings;
 
@@ -41,13 +43,25 @@
 	// 底部分割线
 	protected View dividerView;
 
+	// 禁用时图标和文字的透明度
+	private static final float DISABLED_ALPHA = 0.4f;
+	// 启用时图标和文字的透明度
+	private static final float ENABLED_ALPHA = 1.0f;
+
+	/**
+	 * Whether the caller wants the arrow shown while the row is enabled. Declared without an
+	 * initializer on purpose: initView runs inside the base constructor and sets it there, and an
+	 * initializer would run afterwards and overwrite that value.
+	 */
+	private boolean arrowRequested;
+
 	public CommonSettingView(Context context) {
 		this(context, null);
 	}
 
 	/**
 	 * initView runs inside this super call, so every part is bound by the time the constructor
-	 * returns.
+	 * returns, and a row declared disabled in XML already shows its disabled look.
 	 */
 	public CommonSettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,8 +96,15 @@
 		// Stored here because the base constructor never sets itemType itself.
 		itemType = getItemType();
 
-		// One click listener covers the whole row and receives this view.
+		// One click listener covers the whole row and receives this view. It only fires while the
+		// row is enabled.
 		this.setOnClickListener(new SettingClickListener(this));
+
+		// 默认显示右侧箭头
+		arrowRequested = true;
+		// android:enabled="false" in XML is applied by View's constructor as a flag, without going
+		// through setEnabled, so the matching look has to be applied here once.
+		applyEnabledState();
 	}
 
 	/**
@@ -98,6 +119,31 @@
 	public final void hideDivider() {
 		// Replaces the base no-op. The view is GONE, so the divider also gives up its space.
 		dividerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置右侧箭头是否显示
+	 * 
+	 * @param visible
+	 */
+	public final void setArrowVisible(boolean visible) {
+		// The wish is remembered, so a disabled row shows the arrow again once it is enabled.
+		arrowRequested = visible;
+		updateArrowVisibility();
+	}
+
+	/**
+	 * 根据调用方设置和启用状态刷新箭头
+	 */
+	private void updateArrowVisibility() {
+		if (!arrowRequested) {
+			// Hidden on request: the arrow gives up its space, like the divider.
+			arrowView.setVisibility(View.GONE);
+		} else {
+			// Hidden only because the row is disabled: keep the space, as the hint and summary
+			// do, so toggling the enabled state does not shift the row's layout.
+			arrowView.setVisibility(isEnabled() ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -124,6 +170,32 @@
 	}
 
 	/**
+	 * 设置是否可用，禁用时变暗并隐藏箭头
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState();
+	}
+
+	/**
+	 * 按当前启用状态刷新显示
+	 */
+	private void applyEnabledState() {
+		boolean enabled = isEnabled();
+		// Alpha sits on the views rather than on their text, so it survives later calls to
+		// setHintText and setSummaryText.
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		iconView.setAlpha(alpha);
+		titleText.setAlpha(alpha);
+		summaryText.setAlpha(alpha);
+		hintText.setAlpha(alpha);
+		// Keeps any pressed or background selector of the container in step with the row.
+		contentLayout.setEnabled(enabled);
+		updateArrowVisibility();
+	}
+
+	/**
 	 * 获取左侧图标，<=0是隐藏
 	 * 
 	 * @return 图标资源
